Binding a group chat into the avatar view does far more work than it needs to. Every bind converts the same sizes, looks up the same colours and font, and draws the initial into the image again, even when the row already shows that group. Chat lists rebind rows often, so this cost lands on the main thread during scrolling and list updates. Rebinding an unchanged group should cost next to nothing. What appears on screen must stay the same, including blank titles, a missing font, and changes of density, text scale or night mode.

The group path of this view prepares everything from scratch on each call. It runs three unit conversions, two colour lookups and a font lookup, and then, if the title is not blank, calls `ViewUtils.renderTextToImage`. Nothing is remembered between calls, so the hundredth bind costs as much as the first.

That matters because of who calls it. `ChatViewHolder` and the search results adapter both call `bindChat` from list rows, so this runs on the main thread while the user scrolls, and again whenever a row is refreshed because something else in the chat changed.

The inputs fall into two groups. The sizes, colours and font come from constants and resources, and have nothing to do with the chat. They can only be expected to differ when the configuration differs: density, text scale, night mode and the like. The title is the only thing that comes from the chat. So I want to resolve the first group once per configuration, and draw only when the title differs from the one already in the image.

Take a group titled "Metro" at density 2.0 with normal text scale, bound twice in a row. Today each bind computes 100 for the width, 100 for the height and 60 for the font size, fetches both colours and the font, and draws an "M". The second pass ends with the same picture. With the new lines the first bind does the same resolving, with 50dp converted once because both sides share it, and draws the "M". The second compares the configuration and the title, finds both equal, and draws nothing.

Now suppose the view survives a change of density from 2.0 to 3.0 and is bound to "Metro" again. The stored configuration no longer equals the current one, so the values are resolved afresh, the size becomes 150, and the remembered title is cleared. The title comparison then fails and the initial is drawn at the new size. Without clearing the title, the old 100 px image would stay, which would be a regression.

The obvious way to notice such a change is to override `onConfigurationChanged` and throw the stored values away there. I decide against it because that callback travels down the attached view tree. A row waiting in a recycler pool is detached and would miss it, then come back with stale values. Comparing the configuration at bind time works whether the view is attached or not, and it is a comparison of fields rather than a set of resource lookups.

The configuration object that `Resources` hands out is live and can be updated in place. If I kept that reference, I would later compare the object with itself and never see a difference. So `GroupAvatarStyle` stores its own copy, made with the `Configuration` copy constructor.

I also consider a static holder shared by all rows, which would resolve the values once for the whole list. Views can be created with different contexts, though, and a shared holder would need a key for each of them. One small object per view keeps ownership plain, and a list only has a limited number of row views, so most of the gain is there already.

For the drawing check I compare whole titles rather than first characters. That is stricter than it has to be: a row that moves from "Metro" to "Music" draws the same "M" again. I accept that, since it keeps the check on the value the chat supplies, and the common case of the same chat being refreshed is covered. Two groups with equal titles also share the image correctly, because the title is the only chat value that reaches the drawing call.

Blank titles need care. Today a blank title skips drawing and the image keeps what it had, and I leave that as it is. The remembered title is not touched on that path, so binding "Metro", then a blank title, then "Metro" again finds the "M" still in the image and rightly skips the drawing. The blank check also stays first in the condition, ahead of the comparison.

The missing font is the other corner. At present `Objects.requireNonNull(font)` throws before anything is drawn, and it does so even for a blank title. I keep the resolving step ahead of the blank check for that reason. The null check sits inside the constructor of the style object, so a failure means nothing is assigned, and the next bind tries again and throws again. The title is recorded only after `renderTextToImage` returns, so a failed draw is not mistaken for a finished one.

There is one assumption to state. If some code swapped the theme of a live context, or altered display metrics in place, without the configuration changing, the stored values would not follow. The colours are fetched by fixed resource ids, so a theme swap probably does not affect them, but it is worth checking that the app does neither. I also rely on nothing else writing to the group image, which is held in a private field here.

I leave the direct-chat path alone. It hands the picture to `MediaRepository` for another account, and skipping a load there would mean knowing whether a pending or finished load still applies, or whether the picture has changed on the server. The group initial has no such doubt, since it depends wholly on the title and local resources.

A test should bind one group twice and check that the image's drawable is the same instance after the second bind, then bind another title and check that it is replaced. It should also cover the blank title in between two equal ones, and a changed density after which the same title is drawn at the new size. A font lookup that yields null should throw on both the first and the second bind.

@@ -2,6 +2,8 @@
  * Shows a chat avatar in one of two inflated containers. bindChat picks a path by conversation
  * type: it either loads the other account's image into the direct-chat ImageView through
  * MediaRepository, or draws the first character of the title into the group ImageView.
+ * The drawn initial is kept while the title and the configuration stay the same, so rebinding an
+ * unchanged group neither looks up resources nor draws again.
  * loadUserAvatar does the same image load for any user id. Each path shows one container and hides
  * the other, so the last call decides what appears. Clicks on the outer container are forwarded to
  * the listener passed to setAvatarClickListener.
@@ -9,8 +11,10 @@
 package com.fenmetro.dust.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
     private final RelativeLayout avatarContainerGroup;
 
     private final RelativeLayout avatarContainerMain;
+
+    /**
+     * Sizes, colors and font for the group initial; null until the first group chat is bound.
+     */
+    private GroupAvatarStyle groupStyle;
+
+    /**
+     * Title whose initial groupAvatar shows, drawn with groupStyle; null when nothing has been
+     * drawn with the current style yet.
+     */
+    private String drawnTitle;
 
     public ChatAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,46 +126,41 @@
         avatarContainerDefault.setVisibility(View.GONE);
         avatarContainerGroup.setVisibility(View.VISIBLE);
 
-        // Converts 50dp and 30sp to pixels using the root's display metrics; at density 2.0, for
-        // example, width and height both become 100 px, while the font size also follows the
-        // user's text scale.
-        float width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50,
-            binding.getRoot().getContext().getResources().getDisplayMetrics()
-        );
-        float height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50,
-            binding.getRoot().getContext().getResources().getDisplayMetrics()
-        );
-        float fontSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            30,
-            binding.getRoot().getContext().getResources().getDisplayMetrics()
-        );
-
-        int bckgColor = ContextCompat.getColor(binding.getRoot().getContext(), StringIds.groupAvatarBackground);
-        int textColor = ContextCompat.getColor(binding.getRoot().getContext(), StringIds.groupAvatarText);
-        Context context = getContext();
-        Typeface font = ResourcesCompat.getFont(context, StyleIds.avatarFont);
-        // getFont may return null, which this turns into a NullPointerException before anything is
-        // drawn.
-        Objects.requireNonNull(font);
-
-        // A blank title skips drawing, so the group image keeps whatever it showed before.
-        if (!StringsKt.isBlank(chat.getTitle())) {
+        // Resolved before the title is looked at, so a missing font throws for blank titles too.
+        GroupAvatarStyle style = currentGroupStyle();
+        String title = chat.getTitle();
+
+        // A blank title skips drawing, so the group image keeps whatever it showed before. A title
+        // that is already drawn is skipped as well, because the result would be the same image.
+        if (!StringsKt.isBlank(title) && !title.equals(drawnTitle)) {
             ViewUtils.renderTextToImage(
                 groupAvatar,
-                TextUtilsKt.firstCharacter(chat.getTitle()),
-                (int) width,
-                (int) height,
-                fontSize,
-                bckgColor,
-                font,
-                textColor
+                TextUtilsKt.firstCharacter(title),
+                style.size,
+                style.size,
+                style.fontSize,
+                style.bckgColor,
+                style.font,
+                style.textColor
             );
-        }
+            drawnTitle = title;
+        }
+    }
+
+    /**
+     * Returns the values for drawing the group initial, resolving them on first use and again once
+     * the configuration differs. The check runs at bind time rather than in
+     * onConfigurationChanged, which a detached, recycled row would miss.
+     */
+    private GroupAvatarStyle currentGroupStyle() {
+        Context rootContext = binding.getRoot().getContext();
+        Configuration configuration = rootContext.getResources().getConfiguration();
+        if (groupStyle == null || !configuration.equals(groupStyle.configuration)) {
+            groupStyle = new GroupAvatarStyle(rootContext, getContext(), configuration);
+            // The image on screen, if any, was drawn with the old values.
+            drawnTitle = null;
+        }
+        return groupStyle;
     }
 
     /**
@@ -209,4 +219,39 @@
         });
         avatarClickListener = listener;
     }
+
+    /**
+     * Everything the group initial needs besides the title, resolved for one configuration.
+     */
+    private static final class GroupAvatarStyle {
+        private final Configuration configuration;
+
+        private final int size;
+
+        private final float fontSize;
+
+        private final int bckgColor;
+
+        private final int textColor;
+
+        private final Typeface font;
+
+        GroupAvatarStyle(Context rootContext, Context fontContext, Configuration configuration) {
+            // Copied, because the object owned by Resources can be updated in place.
+            this.configuration = new Configuration(configuration);
+
+            // Converts 50dp and 30sp to pixels using the root's display metrics; at density 2.0,
+            // for example, the size becomes 100 px, while the font size also follows the user's
+            // text scale.
+            DisplayMetrics metrics = rootContext.getResources().getDisplayMetrics();
+            this.size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics);
+            this.fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, metrics);
+
+            this.bckgColor = ContextCompat.getColor(rootContext, StringIds.groupAvatarBackground);
+            this.textColor = ContextCompat.getColor(rootContext, StringIds.groupAvatarText);
+            // getFont may return null, which this turns into a NullPointerException before anything
+            // is stored or drawn.
+            this.font = Objects.requireNonNull(ResourcesCompat.getFont(fontContext, StyleIds.avatarFont));
+        }
+    }
 }
